The seeker sidebar asks for the missed-score leaderboard on every rendered frame, and each request copies every stored score and sorts the whole set again, even though scores only change when a server update arrives. With a full lobby that is a pointless sort per frame on the render thread, along with the comparator's unboxing. The ranking should be rebuilt only when the stored scores actually change. Callers must still receive their own list in the same order as today, and scores arriving from the network thread must never leave a stale order on screen.

Today `missedRanking()` copies `MISSED.entrySet()` into a fresh `ArrayList` and sorts it descending with `Float.compare` on every call. The HUD calls it while drawing, storing the result in `rank`, so this runs once per frame whenever the leaderboard is visible. `MISSED` changes in only four places: `setMissedScore` puts a value, `clearMissed` empties the map, the HIDE branch of `applyServerState` clears it for a fresh round, and `resetConnection` clears it on disconnect. Between those events every frame repeats exactly the same sort.

The cost is not only the O(n log n) comparisons. Each comparison unboxes two `Float` values through the lambda, and the copy allocates a new backing array every frame. Scores arrive rarely, at most a handful of times per refresh period, while frames arrive dozens of times a second. The ratio is badly lopsided, which makes this a good candidate for building once and reusing until something changes.

The difficulty is that `MISSED` is a `ConcurrentHashMap` because score packets can land off the client thread. A naive cache that is cleared by writers and filled by readers has a race. The reader copies the map, a writer puts a new score and clears the cache, and then the reader stores its now-outdated list. That list would stay on screen until the next score arrives. The fix needs to detect that case and not rely on the order in which the two threads happen to run.

I use a version counter. A `MISSED_VERSION` `AtomicInteger` is bumped after every mutation of `MISSED`, and the cached ranking is stored together with the version it was built from, inside a small immutable `RankingSnapshot` record held in one volatile field. Because the pair is replaced as a whole, a reader can never see a list that belongs to one version paired with a different version number. The reader reads the version first, then the snapshot. If the versions match it reuses the sort, and otherwise it builds from the map and stores the new snapshot tagged with the version it read.

That ordering is what makes the race harmless. Writers put into the map first and bump the counter afterwards, so a reader that saw version v sees every put made before v was reached. If a put lands while the reader is copying, the counter moves to v+1 after the reader has already read v. The stored snapshot says v, the next call sees v+1 and rebuilds. The worst case is one frame that shows the order from a moment earlier, which the current code can also show, since its copy is itself a point-in-time snapshot. Two readers that race can overwrite each other's snapshot with an older version. That only costs one extra rebuild, because the version mismatch is noticed on the next call.

I considered handing out the cached list directly, or wrapping it as unmodifiable, since that would also remove the per-frame allocation. But today every caller receives its own mutable `ArrayList`, and a caller that trims or re-sorts what it received would corrupt the shared cache or start throwing. So `missedRanking()` still returns `new ArrayList<>(snap.sorted())`. That copy is a linear array copy with no comparisons and no unboxing, which is where the saving lies, and the caller-facing contract stays the same: a fresh list, highest missed first.

The entries in the returned list are the same entry objects the map's iterator produced, exactly as before, since the old code also copied the entry set directly. Their `getValue` is the value captured at iteration time. So a cached entry reports the score from when the snapshot was built, and after a change the version check replaces the whole snapshot anyway. The comparator keeps the current semantics: NaN still sorts first under `Float.compare`, and ties keep whatever order the stable sort leaves them in, so the existing comment stays accurate.

`setMissedScore` gets one refinement beyond bumping the counter. `MISSED.put` returns the previous value, and if it equals the new score under `Float.compare` the ranking order cannot have changed, so I skip the bump. A server that rebroadcasts unchanged scores then costs nothing on the next frame. `Float.compare` rather than `==` matters here. NaN compared with NaN gives 0, so repeated NaNs do not trigger rebuilds. 0.0 and -0.0 compare as different, and since the sort uses the same comparison a rebuild in that case is correct. The `lastRankingRefreshMs` logic below the put is untouched: someone else's score arriving still restarts the sidebar countdown whether or not the value moved. That countdown reflects server activity, not our sort.

`clearMissed` and the HIDE branch of `applyServerState` both call the new `missedChanged()` right after their `MISSED.clear()`, so the leaderboard empties in the same frame as before. In `resetConnection` I also bump the version and set `rankingSnapshot` to null. The bump alone would be enough for correctness, but dropping the reference frees the last session's entries instead of keeping them around until the next game.

The starting state needs a check. `MISSED_VERSION` starts at 0 and `rankingSnapshot` starts as null, so the first call always builds, even on an empty map. It builds an empty list tagged 0 and reuses it until the version first moves, whether from a score arriving or from a clear. Version numbers wrapping around after about four billion changes is not realistic at packet rates, and even an exact wrap would need a snapshot carrying the same number to still be cached, which is far-fetched.

A worked example under the present lines: `MISSED` holds A at 3.0 and B at 7.5. Every frame copies both entries, sorts them and returns [B, A], which is sixty sorts a second for an answer that never changes. Under the new lines the first call reads version 0, builds [B, A], stores it as version 0 and returns a copy. Later frames see version 0 and only copy. `setMissedScore(A, 3.0)` gets back 3.0 from `put`, so it does not bump and frames keep reusing the sort. `setMissedScore(A, 9.0)` gets back 3.0, which differs, so the version becomes 1 and the next frame rebuilds [A, B].

A test should cover several things. Repeated calls with no mutation return equal lists in the same order, each as a distinct mutable instance. Changing the list a caller receives does not affect the next call's result. After `setMissedScore` with a different value, or after `clearMissed`, the next call reflects the change. Setting an identical value leaves the result unchanged. For the race, a test can interleave a put between the version read and the snapshot store, by driving the map from a second thread in a loop, and assert that the call after the put ends always includes the new score. A `resetConnection` case should confirm the ranking comes back empty.

Nothing outside this class needs to change. `missedRanking()` keeps its signature and its return type, and the HUD keeps receiving a `List<Map.Entry<UUID, Float>>` in descending order. `ownMissedScore` reads `MISSED` directly and is unaffected. The record and the counter are private, so the change stays within how this class answers the same question more cheaply.

@@ -40,6 +40,22 @@
 
     /** Last-round <b>missed</b> score per player (highest first when ranked). */
     private static final java.util.Map<java.util.UUID, Float> MISSED = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Bumped after every change to MISSED. The sorted ranking is rebuilt only when this moves,
+     * so the sidebar, which asks for the ranking every frame, normally reuses the last sort.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger MISSED_VERSION =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /** A sorted ranking together with the MISSED_VERSION it was built from. */
+    private record RankingSnapshot(int version,
+                                   java.util.List<java.util.Map.Entry<java.util.UUID, Float>> sorted) {}
+    /**
+     * The last ranking built, or null before the first build. Replaced as a whole so a reader
+     * never pairs one version's list with another version's number.
+     */
+    private static volatile RankingSnapshot rankingSnapshot = null;
+    /** Mark the cached ranking stale. Call after every change to MISSED, never before it. */
+    private static void missedChanged() { MISSED_VERSION.incrementAndGet(); }
 
     /** Seconds the leaderboard waits between re-rankings. */
     private static final int RANKING_REFRESH_SEC = 30;
@@ -48,7 +64,10 @@
 
     /** Set the missed score for a player. */
     public static void setMissedScore(java.util.UUID id, float score) {
-        MISSED.put(id, score);
+        Float prev = MISSED.put(id, score);
+        // A repeat of the same value cannot change the order, so the cached ranking stays valid.
+        // Float.compare matches the ranking's own comparison (NaN equals NaN, 0.0 differs from -0.0).
+        if (prev == null || Float.compare(prev, score) != 0) missedChanged();
         // Someone else's score arriving means the ranking re-sorted — restart the
         // countdown. Our own score doesn't count.
         net.minecraft.class_310 c = net.minecraft.class_310.method_1551();
@@ -69,7 +88,7 @@
     }
 
     /** Clear stored scores (between rounds). */
-    public static void clearMissed() { MISSED.clear(); }
+    public static void clearMissed() { MISSED.clear(); missedChanged(); }
 
     /** Players caught this round — for the "Eliminated" stat. */
     private static final java.util.Set<java.util.UUID> FOUND = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -158,12 +177,22 @@
     }
     /** All players with a stored score, highest missed first. */
     public static java.util.List<java.util.Map.Entry<java.util.UUID, Float>> missedRanking() {
-        // Sorting a copy leaves the live map untouched, and concurrent puts cannot break the copy.
-        java.util.List<java.util.Map.Entry<java.util.UUID, Float>> list = new java.util.ArrayList<>(MISSED.entrySet());
-        // Descending order. Float.compare ranks NaN above every number, so a NaN score sorts
-        // first. Ties come out in no fixed order.
-        list.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-        return list;
+        // The version is read before the map is copied: a change landing mid-build bumps it
+        // again, so the snapshot stored below is out of date on the next call and gets rebuilt.
+        int version = MISSED_VERSION.get();
+        RankingSnapshot snap = rankingSnapshot;
+        if (snap == null || snap.version() != version) {
+            // Sorting a copy leaves the live map untouched, and concurrent puts cannot break the copy.
+            java.util.List<java.util.Map.Entry<java.util.UUID, Float>> sorted = new java.util.ArrayList<>(MISSED.entrySet());
+            // Descending order. Float.compare ranks NaN above every number, so a NaN score sorts
+            // first. Ties come out in no fixed order.
+            sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
+            snap = new RankingSnapshot(version, sorted);
+            rankingSnapshot = snap;
+        }
+        // Each caller still gets its own mutable list, so changing it cannot disturb the cached
+        // order. Copying is linear; the sort only reruns after MISSED changes.
+        return new java.util.ArrayList<>(snap.sorted());
     }
 
     /** True while we're a hider in the WIN phase (held in place by PositionLock). */
@@ -325,6 +354,8 @@
         // hideSeconds and seekSeconds are kept.
         hiders = 0; seekers = 0;
         MISSED.clear(); FOUND.clear(); ROSTER.clear();
+        // Drop the old session's ranking outright; the bump alone would also force a rebuild.
+        rankingSnapshot = null; missedChanged();
         lastRankingRefreshMs = 0L;
         mode = Mode.INFECTION; lastSentScale = 1.0f; chosenSize = 0.5f; pendingSizePopup = false;
         phase = Phase.IDLE; ticksLeft = 0; phaseElapsedTicks = 0; outroTotalTicks = 0;
@@ -396,6 +427,7 @@
             if (np == Phase.HIDE) {
                 // Fresh round state.
                 MISSED.clear();
+                missedChanged();
                 FOUND.clear();
                 com.fenretix.chameleon.CollisionState.clearCaught();
                 chosenSize = 0.5f;
